When a subordinate's access right already exists on the supervisor, the join keeps the supervisor's record and says nothing about its schedule. The two can point at different schedules, or only one may have a schedule at all, and the operator never learns of it. A right that an earlier join added with its schedule cleared also looks like a clean match the next time.

Report these schedule differences in the summary before the join and in the job log during it, with a closing count of the access rights that need review. What gets matched, inserted or cleared must stay as it is.

The summary pass settles each subordinate access right by looking for a supervisor record with the same name, and then for one with the same key. If the name lookup succeeds, the action gets the status matchedObject and the supervisor record as its match, and nothing more. No comparison of the two records takes place, so the operator is told in effect that the right is already there.

That is only half true when the schedules differ. The join inserts unmatched rights and has no branch for matched ones, so the supervisor's record stands with whatever schedule it has. For an access right the schedule is a large part of the meaning. Two rights called "Day Shift" that point at different schedules are the same right in name only, and that is worth a line before the operator goes ahead.

The join itself can produce this state. When a right is new and its schedule is absent on the supervisor, the job logs a warning and sets the schedule to BRef.NULL before inserting. The next time that subordinate is joined, the name lookup finds the record inserted earlier and the action is an ordinary match. The lost schedule is then mentioned nowhere, although the subordinate still has it and the supervisor still does not.

I want the difference to be reported, not repaired. Writing the subordinate's schedule onto the supervisor's record would let one subordinate overwrite a right that others may share, and the present rule is plainly that the supervisor's record wins. So matching, inserting and clearing keep their behaviour, and only warnings and log messages are new.

I restrict the comparison to the schedule. Tenant, Niagara integration and threat level group refs go through a translation from subordinate keys to supervisor keys, for which join fetches a SysJoinType each. Comparing those raw keys would give false alarms for records that really correspond, and the translation may not be ready during the summary. The schedule ref is different: it is not remapped, so its key is meant to have the same meaning on both sides and a direct comparison is fair.

The comparison has four cases. If both refs are bound, the ids decide. If neither is bound, the rights agree. If exactly one is bound, they differ, whichever side it is. I check isBound on both before asking for ids, because an unbound ref probably has no useful id. The result is either null for agreement or a text that shows both refs, and showRef already renders a ref in a readable form, including the UNBOUND case.

Take a subordinate right "Day Shift" with schedule key s1, and a supervisor right of that name with schedule key s2. At present the action becomes matchedObject with no warning. With the change it is still matchedObject with the same match, and its warning reads "Schedule differs: subordinate has ref(schedule,s1), supervisor keeps ref(schedule,s2)". If the supervisor's schedule was cleared by an earlier join, the second half reads ref(schedule,UNBOUND) instead. If both keys are s1, there is still no warning.

The match by key needs a little care, because it already sets a warning from join.matchByUuid. A second call to setWarningDescription would probably replace the first text, and the operator needs both facts. I therefore build one string, with the existing text first and the schedule text after a semicolon, and set it once. When the schedules agree the string is exactly the present one.

The job log needs the same information, since the summary may be gone by the time someone asks what a join did. One option is to store the text during the summary and print it later. That adds state to the object and relies on both passes running on the same instance. I prefer to look the supervisor record up again during the join and compare afresh. It costs up to two extra reads for each matched right plus a comparison, and it reports the records as they are at that moment.

For that second lookup to agree with the first, it has to use the same order: name, then key. I move the name query into a private method that both passes call, and a second private method falls back to the key. The summary keeps its own two steps, because it must know which of them succeeded in order to word its warning. The lookup can also come back empty if someone deletes the right between summary and join; there is nothing to compare then, so the join says nothing about it and carries on.

A join over many rights can leave its warnings scattered through a long log, so I also want one closing line. It counts the rights added after a missing schedule was cleared, and the matched rights whose schedule differs. With one of the first kind and two of the second it reads "Access Rights to review: 1 added with a missing Schedule, 2 matched with a different Schedule." It appears only if at least one count is above zero, so a join with nothing to review gets no extra line.

The first count goes up exactly where the schedule is set to BRef.NULL. A right that never had a schedule on the subordinate is therefore not counted, because nothing was lost. The existing warning at that point keeps its wording, in case someone searches the log for it. The new per-right message follows its style, with the WARNING prefix and the quoted name, and says that the right was not changed on the supervisor.

For the rest of the program the surface is the same. The type is created through its constructor without arguments, which stays as it is, and match and join keep their signatures. Whoever displays the summary will see warnings on matched rights that had none before, and a longer text on some matches by key. Whether that display copes with the longer text still has to be checked. The new wording is plain English in the code, not a lexicon entry, because a new key would also need an entry outside this class.

A test should pin down the four comparison cases on a match by name: equal keys, different keys, bound only on the subordinate and bound only on the supervisor, with a warning in the last three. It should check that a match by key keeps the uuid text alone when schedules agree and carries both texts when they differ. For the join, it should run one matched right with a different schedule and one new right with a missing schedule, then assert that only the new one is inserted, the matched record is untouched, and the closing line shows one of each. A join with no such rights should log neither the new warning nor the closing line.

@@ -13,6 +13,8 @@
 
 /**
  * Access rights are matched by name first and by key second; only unmatched ones are inserted.
+ * A matched access right keeps the schedule it has on the supervisor. If that is not the schedule
+ * used on the subordinate, the difference is reported in the summary and in the job log.
  */
 public class SysJoinTypeAccessRight 
   extends SysJoinTypeSimple
@@ -26,6 +28,7 @@
   /**
    * Search the supervisor for the same keys in the HX objects
    * to do a summary of what will be done with each object.
+   * Matched objects get a warning when their schedule differs from the supervisor's.
    */  
   protected void match(OrionSession sup, SubordinateConnection jaceConn, SysJoinManifest manifest)
   {
@@ -36,16 +39,20 @@
       BSimple jaceKey = getKey(jaceRec);
       setActionByJaceId(jaceKey, actions[i]);
       //if name exists on supervisor, ok!  else it will need to be added as new
-      BValue jaceMatch = (BValue)jaceRec.get(matchField);
-      
       // Name match wins over key match, so a supervisor record with the same name is reused even
       // if its key differs.
-      supRec = sup.read(this.getOrionType(), new PropertyValue(this.getOrionType().getProperty(matchField), jaceMatch));
+      supRec = findRightByName(sup, jaceRec);
       
       if ( supRec != null )
       {
         actions[i].setStatus(BObjectImportStatus.matchedObject);
         actions[i].setMatch(supRec);
+
+        String scheduleWarning = describeScheduleDifference(jaceRec, supRec);
+        if ( scheduleWarning != null )
+        {
+          actions[i].setWarningDescription(scheduleWarning);
+        }
       }
       else
       {
@@ -57,7 +64,14 @@
           //matched by uuid instead of name
           actions[i].setStatus(BObjectImportStatus.matchedObject);
           actions[i].setMatch(supRec);
-          actions[i].setWarningDescription( getLexiconText("join.matchByUuid") );
+          String warning = getLexiconText("join.matchByUuid");
+          String scheduleWarning = describeScheduleDifference(jaceRec, supRec);
+          if ( scheduleWarning != null )
+          {
+            //keep both facts in the one description
+            warning = warning + "; " + scheduleWarning;
+          }
+          actions[i].setWarningDescription(warning);
         }
         else
         {
@@ -83,6 +97,7 @@
 
   /**
    * Do the join..
+   * Matched objects are left as they are on the supervisor; a differing schedule is only logged.
    */  
   public void join(OrionSession sup, SubordinateConnection jaceConn, BSysJoinJob job, SysJoinManifest manifest)
   {
@@ -91,6 +106,10 @@
     SysJoinType joinTenant = manifest.getConfigForType(jaceConn, SysJoinType.TENANT_TYPE, manifest);
     SysJoinType joinNiagaraInt = manifest.getConfigForType(jaceConn, SysJoinType.NIAGARA_INT_TYPE, manifest);
     SysJoinType joinThreatLevelGroup = manifest.getConfigForType(jaceConn, SysJoinType.THREATLEVELGROUP_TYPE, manifest);
+
+    //access rights the operator should review once the join is done
+    int clearedSchedules = 0;
+    int differentSchedules = 0;
 
     for(int i=0;i<actions.length;i++)
     {
@@ -122,15 +141,80 @@
               //warn
               job.log().message("WARNING: Access Right '"+clonedObj.get( NAME )+"' is now missing a Schedule.");
               clonedObj.set(SCHEDULE, BRef.NULL);
+              clearedSchedules++;
             }
           }
         }
         
         sup.insert(clonedObj);
       }
+      else if ( action.getStatus().equals( BObjectImportStatus.matchedObject ) )
+      {
+        // Read again rather than remembered from the summary, so the log shows the supervisor
+        // record as it is now. It is null if the record was deleted in the meantime.
+        BIOrionObject supRight = findMatchedRight(sup, jaceObj);
+        String scheduleWarning = supRight == null ? null : describeScheduleDifference(jaceObj, supRight);
+
+        if ( scheduleWarning != null )
+        {
+          job.log().message("WARNING: Access Right '"+jaceObj.get( NAME )+"' was not changed on supervisor. "+scheduleWarning);
+          differentSchedules++;
+        }
+      }
+    }
+
+    if ( clearedSchedules > 0 || differentSchedules > 0 )
+    {
+      job.log().message("Access Rights to review: "+clearedSchedules+" added with a missing Schedule, "
+        +differentSchedules+" matched with a different Schedule.");
     }
   }
   
+  /**
+   * Finds the supervisor access right with the same name, or null if there is none.
+   */
+  private BIOrionObject findRightByName(OrionSession sup, BIOrionObject jaceRec)
+  {
+    BValue jaceMatch = (BValue)jaceRec.get(matchField);
+    return sup.read(this.getOrionType(), new PropertyValue(this.getOrionType().getProperty(matchField), jaceMatch));
+  }
+
+  /**
+   * Finds the supervisor access right in the same order as the summary: by name, then by key.
+   */
+  private BIOrionObject findMatchedRight(OrionSession sup, BIOrionObject jaceRec)
+  {
+    BIOrionObject supRec = findRightByName(sup, jaceRec);
+    if ( supRec == null )
+    {
+      supRec = sup.read(this.getOrionType(), getKey(jaceRec));
+    }
+    return supRec;
+  }
+
+  /**
+   * Describes how the schedules of two matched access rights differ, or returns null if they agree.
+   * Schedule keys are not remapped by the join, so they can be compared directly.
+   */
+  private String describeScheduleDifference(BIOrionObject jaceRec, BIOrionObject supRec)
+  {
+    BRef jaceRef = (BRef)jaceRec.get( SCHEDULE );
+    BRef supRef = (BRef)supRec.get( SCHEDULE );
+
+    boolean same = jaceRef.isBound() == supRef.isBound();
+    if ( same && jaceRef.isBound() )
+    {
+      same = jaceRef.getId().equals(supRef.getId());
+    }
+
+    if ( same )
+    {
+      return null;
+    }
+    return "Schedule differs: subordinate has "+showRef(jaceRec, SCHEDULE)
+      +", supervisor keeps "+showRef(supRec, SCHEDULE);
+  }
+
   /**
    * Builds a readable ref description, e.g. ref(tenant,UNBOUND) when the ref is not bound.
    */
